The check-in countdown goes through the shared formatter, which folds hours into the minutes. Anything of an hour or more comes out as a large minute count, so 3725 seconds reads "62:05" and 7200 reads "120:00". That is hard to read for long countdowns.

Callers should be able to ask for an hours:minutes:seconds form once a duration reaches an hour, for example 3725 seconds as "01:02:05". Durations under an hour, and every existing call that does not ask, must keep producing exactly the same mm:ss text.

Today `formatDuration(int)` has two branches. Above 3600 seconds it computes `hours = duration / 3600` and multiplies by 60 into `minutes`. It then adds `seconds / 60` from the remainder `duration % 3600` and keeps `seconds % 60`. Otherwise it takes `duration / 60` and `duration % 60`. The result always has two fields and the minute field is never capped, as the comment above the return says. So 3725 gives 62:05 and exactly 3600 gives 60:00. For a countdown of several hours the minute figure gets large and the reader has to divide by 60 in their head.

I can't change what the one-argument method returns. Both check-in dialog calls pass seconds to it and show whatever comes back. Some of them may depend on the mm:ss shape, and the header comment and the method's comments describe the folded form. So the hours form has to be opt-in. I'll add an overload, `formatDuration(int duration, boolean showHours)`. With `showHours` false, or with a duration under 3600, it delegates straight to the existing method. That makes it identical by construction rather than by a parallel reimplementation.

I also considered putting a flag on the shared instance, set once and read by `formatDuration(int)`. `getInstance` hands the same object to every caller, and it is not synchronized. A flag there would change output for callers that never asked for it, depending on who set it last. A per-call argument keeps the choice with the caller and leaves the singleton stateless.

For the hours form I compute directly rather than reuse the folding branch. `hours = duration / 3600`, `minutes = duration % 3600 / 60` and `seconds = duration % 60`. Each field is padded to two digits. The threshold is `duration < 3600` for the fallback, so exactly 3600 shows as 01:00:00 instead of 60:00. One hour is exactly when an hours field starts to make sense, even though the old method switches branches only above 3600. Hours are not capped, so 360000 seconds gives 100:00:00. That matches the existing habit of not capping the leading field.

The two-digit padding is now needed in three more places. So I'll pull it into a small private static `pad(int)` that returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The existing return also switches to it. The old ternary mixed a String and an int and appended the result as an Object. For an int that renders the same text as `String.valueOf`, so 02:05 stays 02:05. Even a negative value keeps its current odd "0-5" rendering, because the comparison `< 10` is unchanged. Negative input is not something I'm fixing here. In the new overload it goes down the fallback path, since it is below 3600, and comes out exactly as before.

Some worked values help. 3725 with `showHours` true gives hours 1, minutes 125 / 60 = 2 and seconds 5, so "01:02:05", where the one-argument method gives "62:05". 3599 with `showHours` true falls back and gives "59:59", as today. 7200 gives "02:00:00" instead of "120:00". Any call with `showHours` false returns exactly the one-argument result.

Other spots need touching too. The file header says the class formats seconds as minutes and seconds with hours folded in. That stays true for the default, but it should mention that hours can be shown separately on request. The Javadoc of the one-argument method, "将秒数格式化为 mm:ss", gets a note that hours are folded into minutes and that the overload exists for the hours form. The comments inside the existing method stay accurate, because its arithmetic does not change. The new method calls `isEnabled()` on entry, in keeping with the other formatting method, and adds no new imports.

A test should pin down several things. The one-argument results for 0, 59, 125, 3600 and 3725 stay "00:00", "00:59", "02:05", "60:00" and "62:05". The overload with false matches those exactly. With true, 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", 36000 gives "10:00:00" and 360000 gives "100:00:00". The dialog callers can then switch to the overload when they want, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Formats a count of seconds as minutes and seconds, with hours folded into the minutes, through
- * one lazily created shared instance.
+ * Formats a count of seconds as minutes and seconds, with hours folded into the minutes, or on
+ * request as hours, minutes and seconds once the count reaches an hour, through one lazily
+ * created shared instance.
  */
 package ads.helper;
 
@@ -28,6 +29,7 @@
 
     /**
      * 将秒数格式化为 mm:ss
+     * 小时折算进分钟；需要单独显示小时请使用 formatDuration(int, boolean)
      */
     public String formatDuration(int duration) {
         isEnabled();
@@ -65,9 +67,38 @@
         // Minutes are not capped at 59, and values below 10 get a leading zero, so 125 seconds
         // gives 02:05.
         return new StringBuilder()
-                .append(minutes < 10 ? "0" + minutes : minutes)
+                .append(pad(minutes))
                 .append(":")
-                .append(seconds < 10 ? "0" + seconds : seconds).toString();
+                .append(pad(seconds)).toString();
+    }
+
+    /**
+     * showHours 为 true 且不少于一小时时格式化为 hh:mm:ss，否则与 formatDuration(int) 相同
+     */
+    public String formatDuration(int duration, boolean showHours) {
+        isEnabled();
+        // Below one hour, or with showHours off, the result is the same mm:ss as formatDuration(int).
+        if (!showHours || duration < 3600) {
+            return formatDuration(duration);
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        // 3600 gives 01:00:00 and 3725 gives 01:02:05; hours are not capped, so 360000 gives
+        // 100:00:00.
+        return new StringBuilder()
+                .append(pad(hours))
+                .append(":")
+                .append(pad(minutes))
+                .append(":")
+                .append(pad(seconds)).toString();
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double computeRatio(String s, String s1, double v, long l) {
